The referral tests only ever look at the first row of the list screens. The redeem history and the referred-users list could show extra, duplicated or wrong rows and the tests would still pass. Only one referred user is ever set up, so nothing checks that a second person who joins with the code is also listed. Nothing checks that people who joined with someone else's code, or with no code, stay off the list. I want the list checks to cover every row shown, plus cases for several referrals and for users who were not referred.

Today the `rows` helper clicks a button on the referral screen and picks up the started intent. It builds `ExplorReferralActivity` from that intent and waits until the `RecyclerView` has an adapter. It measures and lays out the list, then returns the text of `rv.getChildAt(0)`. Both tests compare that single string with an expected row. The history test expects "Rs.10 On  Date : " plus today's date. The invite test expects "Kiran (9000000004)".

Because only child 0 is read, every assertion built on `rows` is weaker than it looks. Suppose the referred-users screen showed "Kiran (9000000004)" twice, or showed Kiran followed by a user who has nothing to do with Meera. The invite test would still pass. The history list has the same gap. After one redeem of Rs. 10 there should be exactly one history row, and a second, stale or duplicated entry would go unnoticed.

The setup also registers only one referred user, so the list is never asked to hold more than one row. The feature under test is "referred users listed", plural. The cases that matter are more than one referral, and the people who must not appear.

My plan is to make `rows` return all the rows the list shows, in display order, as a `List<String>`. The two existing assertions become list equalities with a single element. That tightens them: the first row must still match exactly as before, and now there must be no other rows. Nothing is loosened. Then I add two tests. One registers a second user with Meera's code and expects both users listed. The other registers users who must not appear and expects the list to still hold only Kiran.

There is an obvious alternative in the current shape of the helper: keep it returning a String and add an index parameter. Every caller would then need to know how many rows to ask for, and a missing row would show up as a null child and a NullPointerException on the `getText()` call after the cast. Returning the whole list lets each test state the full expected contents in one assertion, and a wrong count gives a readable failure.

Collecting every row brings one risk. `RecyclerView` only attaches the children that fit the laid-out area. The helper lays the list out at 1000 by 1000, and with the `measure(0, 0)` call the rows are presumably short text lines, so a handful of rows should fit. If they did not, the loop over `getChildCount()` would silently return fewer rows than the adapter holds, and a "no extra rows" check would pass for the wrong reason. To close that off, the helper asserts that the number of texts collected equals `rv.getAdapter().getItemCount()`. This is safe to call because the helper has already waited until the adapter is non-null. If layout ever truncates the list, the test fails and says so.

The cast stays as it is: every row's root view is expected to be a `TextView`, as the first row's already is. The comment about the cast now applies to each row. The comment saying `getChildAt(0)` would be null without measure and layout needs rewording, because the helper no longer reads child 0 by itself. What stays true is that without measure and layout no rows are attached. The javadoc for `rows` and the header paragraph also describe "first row" and "the two tests", and I will update both.

Registering users is currently one inline `backend.server().call("user/register", ...)` in the setup, and reading a referral code is one inline profile call. The new tests need both operations several times, for a second referred user, for a second signed-up user whose own code is used, and for a user with no code. I will move them into two small instance helpers. One is `register(name, contact, referralCode)`, which leaves out the `referral_code` pair when the code is null. The other is `referralCodeOf(token)`. The setup then uses them, with the same request paths and key names as before, so the server sees exactly the calls it sees today.

For the several-referrals test, I register "Ravi" with contact 9000000005 and Meera's code before opening the screen. The list screen loads its data from the server only when it is built inside `rows`, after the registration, so the order of these steps is fine. I do not know whether the server orders referred users by join time, by name or otherwise. I do not want the test to pin that. So it asserts a size of 2 and compares the rows as a set against "Kiran (9000000004)" and "Ravi (9000000005)". The size check matters because a set would hide a duplicate.

For the exclusion test, I sign up a second person with `backend.signedUp`, read that person's code, and register "Dev" with it. I also register "Sana" with no code at all. Then the referred-users list opened from Meera's screen must equal exactly the one-element list with Kiran. Signing up the second person happens after the setup has stored Meera's token in the preferences. The setup itself calls `signedUp` before storing anything, which suggests `signedUp` does not touch those preferences, so the screen still acts for Meera. That assumption is probably right, but it still has to be checked if this test ever misbehaves.

Here is a concrete comparison. Take the several-referrals case with Kiran listed first. Under the present helper, `rows(activity, R.id.btn_dnld_app)` returns "Kiran (9000000004)" whether or not Ravi appears, so a missing Ravi goes unseen. Under the new helper it returns ["Kiran (9000000004)", "Ravi (9000000005)"], and a missing Ravi makes the size check fail with 1 instead of 2.

In the redeem test today, a history holding "Rs.10 On  Date : <today>" followed by a spurious second row passes. With the new helper that history would fail against the one-element expected list.

The contact numbers continue the existing sequence after 9000000003 and 9000000004. This keeps them distinct from Meera's and Kiran's and from each other: 9000000005 through 9000000008. Each test gets fresh state from `BackendRule`, so numbers reused across tests cannot clash. Within a test they are all different anyway.

The new imports are `ArrayList`, `Arrays`, `HashSet` and `List` from java.util, all standard library. The test names describe behaviour, in the same style as the existing ones. No production code, preference key or server route changes. Only the test file's helpers and assertions become stricter, and two cases are added.

@@ -2,9 +2,10 @@
  * Drives the referral screen under Robolectric against the local backend server that BackendRule
  * starts. The setup signs one user up, registers a second user with her referral code, and seeds
  * the saved preferences the screen reads when it opens. The two tests then click through redeem
- * and invite. Each test builds ReferralActivity fresh and reads view texts, the latest dialog and
- * the next started intent. rows() follows a button into ExplorReferralActivity and reads that
- * screen's first row.
+ * and invite, and two more register further users to check who the referred-users list takes in.
+ * Each test builds ReferralActivity fresh and reads view texts, the latest dialog and the next
+ * started intent. rows() follows a button into ExplorReferralActivity and reads every row that
+ * screen shows, in order.
  */
 package com.elrira.elrira.Activities;
 
@@ -36,6 +37,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** Refer and earn: the code is shared, referred users listed, the earning redeemed and its history shown. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,10 +54,10 @@
     @Before
     public void signedInWithOneReferral() {
         String token = backend.signedUp("Meera", "9000000003");
-        code = backend.server().call("user/profile", "api_token", token).getAsJsonObject("record").get("referral_code").getAsString();
+        code = referralCodeOf(token);
         // Passing referral_code is what ties Kiran to Meera on the server; Kiran never goes
         // through the OTP check.
-        backend.server().call("user/register", "name", "Kiran", "contact", "9000000004", "state", "Gujarat", "referral_code", code);
+        register("Kiran", "9000000004", code);
         Application app = RuntimeEnvironment.getApplication();
         // The screen takes its token, code and figures from these preferences; "10.00" is the text
         // the test expects in the total field before redeeming.
@@ -63,6 +68,23 @@
         SharedPrefrenceConfig.saveStringPreferance(app, "pending_amount", "10.00");
     }
 
+    /** The referral code the server holds for the user with that token. */
+    String referralCodeOf(String token) {
+        return backend.server().call("user/profile", "api_token", token).getAsJsonObject("record").get("referral_code").getAsString();
+    }
+
+    /**
+     * Registers a user straight on the server, without the OTP check. The referral_code pair is
+     * sent only when referralCode is not null.
+     */
+    void register(String name, String contact, String referralCode) {
+        if (referralCode == null) {
+            backend.server().call("user/register", "name", name, "contact", contact, "state", "Gujarat");
+        } else {
+            backend.server().call("user/register", "name", name, "contact", contact, "state", "Gujarat", "referral_code", referralCode);
+        }
+    }
+
     /**
      * Throws ClassCastException if the view with that id is not a TextView.
      */
@@ -70,8 +92,8 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
-    /** Opens the list screen that the button starts, and gives its rows' texts once they are shown. */
-    static String rows(ReferralActivity referral, int button) {
+    /** Opens the list screen that the button starts, and gives the texts of all its rows in order. */
+    static List<String> rows(ReferralActivity referral, int button) {
         referral.findViewById(button).performClick();
         // getNextStartedActivity removes the recorded intent, so each click's intent can be read
         // only once.
@@ -81,12 +103,19 @@
         // The adapter is set only after the server replies, so the helper waits for it (at most 10
         // s).
         BackendRule.idleUntil(() -> rv.getAdapter() != null);
-        // Robolectric does not lay this list out by itself; without measure and layout,
-        // getChildAt(0) would be null.
+        // Robolectric does not lay this list out by itself; without measure and layout no rows
+        // would be attached.
         rv.measure(0, 0);
         rv.layout(0, 0, 1000, 1000);
-        // Only the first row is read, and the cast requires that row's root view to be a TextView.
-        return ((TextView) rv.getChildAt(0)).getText().toString();
+        // Every row is read, and the cast requires each row's root view to be a TextView.
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            texts.add(((TextView) rv.getChildAt(i)).getText().toString());
+        }
+        // Rows that do not fit the layout are not attached; this makes a cut-off list fail here
+        // instead of quietly coming up short.
+        assertEquals("rows laid out", rv.getAdapter().getItemCount(), texts.size());
+        return texts;
     }
 
     @Test
@@ -108,9 +137,10 @@
         // reopened.
         assertEquals("0", SharedPrefrenceConfig.getPrefString(activity, "pending_amount", null));
 
-        // The history row holds the amount and the redeem's date; LocalDate.now() prints as
-        // yyyy-MM-dd, so this holds only if the screen formats the date the same way.
-        assertEquals("Rs.10 On  Date : " + LocalDate.now(), rows(activity, R.id.tv_show_redeemHistory));
+        // The one redeem gives exactly one history row, holding the amount and the redeem's date;
+        // LocalDate.now() prints as yyyy-MM-dd, so this holds only if the screen formats the date
+        // the same way.
+        assertEquals(Arrays.asList("Rs.10 On  Date : " + LocalDate.now()), rows(activity, R.id.tv_show_redeemHistory));
     }
 
     @Test
@@ -128,7 +158,29 @@
         Uri deepLink = Uri.parse(Uri.parse(text.substring(text.indexOf("https://"))).getQueryParameter("link"));
         assertEquals(code, deepLink.getQueryParameter("referance_code"));
 
-        // The row shows the referred user's name followed by the contact in parentheses.
-        assertEquals("Kiran (9000000004)", rows(activity, R.id.btn_dnld_app));
+        // The only row shows the referred user's name followed by the contact in parentheses.
+        assertEquals(Arrays.asList("Kiran (9000000004)"), rows(activity, R.id.btn_dnld_app));
+    }
+
+    @Test
+    public void everyUserWhoJoinedWithTheCodeIsListed() {
+        register("Ravi", "9000000005", code);
+        ReferralActivity activity = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+
+        // The order the server lists them in is not pinned, only that each appears exactly once.
+        List<String> listed = rows(activity, R.id.btn_dnld_app);
+        assertEquals(2, listed.size());
+        assertEquals(new HashSet<>(Arrays.asList("Kiran (9000000004)", "Ravi (9000000005)")), new HashSet<>(listed));
+    }
+
+    @Test
+    public void usersReferredByOthersOrByNobodyAreNotListed() {
+        String otherCode = referralCodeOf(backend.signedUp("Anil", "9000000006"));
+        register("Dev", "9000000007", otherCode);
+        register("Sana", "9000000008", null);
+        ReferralActivity activity = Robolectric.buildActivity(ReferralActivity.class).setup().get();
+
+        // Only Kiran joined with Meera's code, so he stays the only row.
+        assertEquals(Arrays.asList("Kiran (9000000004)"), rows(activity, R.id.btn_dnld_app));
     }
 }
